The MAC pair list loses the masks the user enters. When the form is read back, every row's mask comes out as six zero bytes, whatever was typed. Filling the list also crashes when the stored mask vector is missing or shorter than the address vector. Masks should survive an edit unchanged, and a short or absent mask vector should show the affected rows with an empty mask instead of failing.

In `getValue` each row's value is read, and its mask is looked up with `f.valueFor(maskId)`. But `maskId` there is a fresh `NovaValue.invalidValue()`, not the field's mask id. `setValue` builds each row's `ListValue` with `fs.withMaskId(getField().getMaskId())` and stores the mask with `putRaw(maskId, mask)`, where `maskId` is `getField().getMaskId()`. So the row probably reports its mask under that same id. Asking for the invalid id therefore probably always yields null. The null branch then pushes `{0,0,0,0,0,0}`, so the mask vector written to `extras` under `getField().getMaskId()` holds only zeros. Take a list with one pair, address 00:11:22:33:44:55 and mask FF:FF:FF:00:00:00. Today it comes back with the right address and a zero mask. With the lookup keyed on `getField().getMaskId()`, the FF:FF:FF:00:00:00 bytes come back as entered.

I move the mask id lookup above the loop, into one local read from `getField().getMaskId()`. It is the same id for every row, and the loop body then uses it directly. The line that puts the mask vector into `extras` already calls `getField().getMaskId()`, so I leave it alone. The zero-byte fallback for a row with no address or no mask stays, because it keeps both vectors the same length as the row list. That is what lets `setValue` pair them by index later.

The second weakness is in `setValue`. The comment there states as a precondition that the mask vector is at least as long as the address vector, and the loop calls `masks.get(i)` with no check. If the stored data has no mask vector, `masks` may be null and the call throws a NullPointerException. If it has fewer masks than addresses, for example two addresses and one mask, then `masks.get(1)` throws ArrayIndexOutOfBoundsException and the form fails to build. Today's `getValue` always writes matching lengths, but the value passed to `setValue` can come from elsewhere. I would rather degrade gracefully than rely on the comment. So each row takes `masks.get(i)` only when `masks` is non-null and `i < masks.size()`, and a null result falls back to the same six zero bytes `getValue` uses. A null entry inside the vector is covered by the same fallback. I also rewrite the comment so it describes this behaviour rather than the old precondition.

I considered shortening the loop to the smaller of the two sizes instead. That would silently drop addresses the user had stored, and a later `getValue` would write them away. Showing those rows with an empty mask keeps every address visible and still editable.

A test should build a list value with two addresses and distinct masks, run `setValue` then `getValue`, and check that both mask byte arrays come back unchanged in the extras under the mask id. A second case should pass two addresses with a one-entry mask vector. It should check that two rows appear, the second with a zero mask, and that nothing throws. A third case should pass no mask vector at all and expect every row to get a zero mask.

@@ -26,11 +26,12 @@
 
 		Vector addr = new Vector();
 		Vector mask = new Vector();
+		// Each row reports its mask under the same id this field stores the mask vector under.
+		NovaValue maskId = getField().getMaskId();
 
 		for (int i = 0; i < getRows().size(); i++) {
 			FieldValue f = getRows().get(i).getValue();
 
-			NovaValue maskId = NovaValue.invalidValue();
 			byte ln[] = (byte[]) f.value;
 			byte mm[] = (byte[]) f.valueFor(maskId);
 
@@ -74,8 +75,8 @@
 			NovaValue maskId = getField().getMaskId();
 
 			Vector vector = value.getVector();
-			// The mask vector must hold at least as many entries as the address vector, since both
-			// are read at index i.
+			// A missing mask vector, or one shorter than the address vector, gives the affected
+			// rows six zero bytes as their mask, the same placeholder getValue writes.
 			Vector masks = value.getVector(maskId);
 
 			for (int i=0; i < vector.size(); i++) {
@@ -86,7 +87,9 @@
 
 				ListValue f = new ListValue(fs,value.getRegistry());
 				byte[] addr = (byte[]) vector.get(i);
-				byte[] mask = (byte[]) masks.get(i);
+				byte[] mask = (masks != null && i < masks.size()) ? (byte[]) masks.get(i) : null;
+				if (mask == null)
+					mask = new byte[]{0,0,0,0,0,0};
 
 				f.setValue(addr);
 				f.putRaw(maskId, mask);
